Crash reports don't say which Android release or API level the device runs, who made the device, or which thread crashed. The report only holds the model, screen size, app version and time. Without the rest it is hard to tell whether a crash is tied to an OS version or a vendor, or whether it hit the UI thread or a background worker. Each saved report should carry these details too.

When an uncaught exception arrives, `uncaughtException` hands it to `handleException`. That method calls `collectDeviceInfo`, and `saveCrashLog` then writes every entry of the `deviceInfo` map as `key=value` lines ahead of the stack traces. The map is only as useful as what `collectDeviceInfo` puts in it. Today that is the version name and code, `android.os.Build.MODEL` under the key "mode", the screen width and height, and the time. The OS release, the SDK level and the manufacturer are never recorded, although `android.os.Build` is already imported. The `Thread` argument of `uncaughtException` is only passed on to the default handler, so a report can't show whether the failure happened on the main thread.

I add the device fields in `collectDeviceInfo`, next to the existing model entry, as "manufacturer", "osVersion" and "sdkInt". They belong to the same "设备型号、屏幕尺寸及时间" block, and its comment is widened to match. Putting them here also means any other caller of the public `collectDeviceInfo` gets them. The thread is only known in `uncaughtException`. I could thread it through `handleException` and `collectDeviceInfo` as a new parameter, but that would change a public signature for a value only one path has. Writing "thread" and "threadId" into `deviceInfo` at the top of `uncaughtException` is simpler. Those entries are already in the map when `handleException` runs and `saveCrashLog` iterates it. `collectDeviceInfo` only overwrites its own keys and never clears the map, so the thread entries survive into the report. The file header comment lists what gets collected, so it has to name the new fields as well.

For edge cases, the thread argument is guarded with a null check so that a direct call with null can't throw from inside the crash handler. For a null throwable, `handleException` returns false before collecting anything, and the default handler takes over when one exists. The thread entries then sit unused in the map, which does no harm. `Build.VERSION.RELEASE` could in principle be null. A `HashMap` accepts that, and the string concatenation in `saveCrashLog` writes "null", just as the versionName fallback does. The report stays a set of additional `key=value` lines in unspecified `HashMap` order, so nothing that scans for the existing keys is affected. The file name and location don't change.

As an example, take a crash on the main thread of a device whose model is "X1", running release "9" at SDK level 28. Today the report holds versionName, versionCode, mode=X1, width, height and time. With the new fields it also holds manufacturer=(the value of Build.MANUFACTURER), osVersion=9, sdkInt=28, thread=main and threadId with the id that thread reports, probably 1. A crash in a worker thread named "pool-1-thread-2" would show thread=pool-1-thread-2 instead.

A test should call `collectDeviceInfo` and then `saveCrashLog`, or run `uncaughtException` with a named thread in an instrumented environment. It should check that the written file contains osVersion, sdkInt, manufacturer and the given thread name alongside the old keys.

@@ -1,6 +1,7 @@
 /*
  * Sets this singleton as the process-wide handler for uncaught exceptions; after a crash it
- * collects app version, device model, screen size and time into a map, shows a toast on a helper
+ * collects app version, device model, manufacturer, Android release and SDK level, screen size,
+ * time and the name and id of the crashing thread into a map, shows a toast on a helper
  * thread, writes that data plus the stack traces to a file under the cache directory, and kills
  * the process three seconds later. init must be called with a Context before any crash, because
  * the collection and file-writing steps read the stored context. The previous default handler is
@@ -62,6 +63,13 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, final Throwable ex) {
+
+		// Record which thread died so the report can tell main-thread crashes from worker ones;
+		// collectDeviceInfo never clears the map, so these entries reach saveCrashLog.
+		if (thread != null) {
+			deviceInfo.put("thread", thread.getName());
+			deviceInfo.put("threadId", thread.getId() + "");
+		}
 
 		// handleException always runs first; the process is killed when it returns true, or when
 		// it returns false but no earlier handler exists.
@@ -144,9 +152,13 @@
 		}
 
 		/*
-		 * 设备型号、屏幕尺寸及时间
+		 * 设备型号、厂商、系统版本、屏幕尺寸及时间
 		 */
 		deviceInfo.put("mode", android.os.Build.MODEL);
+		deviceInfo.put("manufacturer", Build.MANUFACTURER);
+		// SDK_INT tells API levels apart even when RELEASE strings are vendor-specific.
+		deviceInfo.put("osVersion", Build.VERSION.RELEASE);
+		deviceInfo.put("sdkInt", Build.VERSION.SDK_INT + "");
 		// Screen size is read through the stored context field rather than the ctx argument.
 		deviceInfo.put("width", ScreenAdapter.getScreenWidth(context) + "");
 		deviceInfo.put("height", ScreenAdapter.getScreenHeight(context) + "");
